The storage-permission helper in the collection tests answers with exactly one grant result, whatever the activity asked for. If the download flow ever requests a second permission alongside write access, the activity receives a permission list and a result list of different lengths, which the platform never does. The helper also replays whatever request was recorded last, even one older than the tap under test. There is no way to answer as a user who refuses, so the refused path of the collection zip download is untested. The helper should answer like the platform, fail clearly on a missing or stale request, and the refusal case should be covered.

The helper that stands in for the user on the permission dialog reads the last request Robolectric recorded for the activity. It checks that the first requested permission is write access to external storage, grants every requested permission in the shadow, and then calls `onRequestPermissionsResult` by hand. The results it passes are always `new int[]{PackageManager.PERMISSION_GRANTED}`, a single entry. Its comment says this is one GRANTED entry "for the single permission checked above", but the check above only looks at index 0. Nothing makes sure the request held a single permission.

The platform contract is that the results array matches the permissions array in length and order. With a request of [WRITE_EXTERNAL_STORAGE] the helper matches that contract: one permission, one result. With a request of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], which is a common pair for a download feature, it passes two permissions and one result. The shadow now reports both as granted, but the callback disagrees. Activity code that walks the permissions by index reads past the end of the results. Code that requires every result to be granted sees only part of the answer. Either way the test would fail or pass for reasons that have nothing to do with the app, so I count this as a bug in the helper rather than in the app.

A second weakness sits in the same place. `getLastRequestedPermission` returns the last request ever made, not one made by the tap under test. If the download button stopped asking, the helper would quietly answer an earlier request, or throw a bare NullPointerException when there is none. The detail test states that "the tap only asks for storage permission", but it only shows this indirectly, by checking that no zip exists yet.

My fix builds the results array from the request itself: one slot per requested permission, filled with the chosen answer through `Arrays.fill`. For the [WRITE, READ] request the callback then receives [GRANTED, GRANTED]. For the single-permission request it still receives [GRANTED], exactly what it gets today. The call from the viewer tests, which passes only the activity, therefore keeps compiling and behaving the same. I also turn the missing-request case into an assertion with a message, so a test fails with "no permission was requested" instead of a null dereference. The existing check that write access comes first stays as it is; I don't widen it to "anywhere in the list", since that would loosen it.

To cover refusal I split the body into a private answering routine that takes the answer. `grantAskedPermission` keeps its name and signature and passes GRANTED. A new deny helper passes DENIED. Granting in the shadow only happens for the GRANTED answer. For a refusal the shadow already reports the permission as missing, because nothing was granted during the test. That avoids relying on any shadow call the file does not already use. I considered a boolean parameter on `grantAskedPermission` itself, but the viewer tests call it with one argument, and "grant(activity, false)" reads badly. Two named entry points over one routine is clearer.

For staleness, I don't change what the helper accepts. Instead, the detail test records the last request before tapping the download button and asserts that the request after the tap is a different object. When there was no earlier request, the "before" value is null and any request made by the tap passes. When the tap asks nothing, the two are the same and the test fails right there, naming the real problem. The new refusal test uses the same guard.

The new refusal test opens the first collection and waits for the detail screen and its six photos, just as the existing detail test does. It taps the download button, checks that a fresh request was made, and answers it with a refusal. It then asserts that no "City Lines.zip" exists in the default app folder and that the circle progress view is GONE. The existing test describes the download as finished when progress hides "again". That wording implies the view starts hidden, so a refusal that starts no download should leave it hidden. This pins down that refusing the permission does not start the zip download or show its progress.

Edge cases: a request with an empty permission list now fails at the index-0 check with an ArrayIndexOutOfBounds, as it does today. I leave that alone because a storage prompt with no permissions is not a state the app produces. The results array length always equals `requestedPermissions.length`, so no index mismatch can reach the activity anymore.

Besides the helper and the two tests, the only other change is the `java.util.Arrays` import. The helper's comment about the single GRANTED entry becomes false, so I rewrite it to say the callback gets one result per requested permission in the same order. I also extend the comment about reading the last request to mention that a request must exist.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CollectionTest extends AppTest {
 
@@ -92,7 +93,10 @@
         RecyclerView photos = screen.findViewById(R.id.rvPhoto);
         waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 6);
 
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         click(screen.findViewById(R.id.fabDownload));
+        // The tap itself must ask, or the helper below would answer an older request.
+        assertTrue(shadowOf(main).getLastRequestedPermission() != before);
         File zip = new File(FileUtil.getDefaultAppFolder(), "City Lines.zip");
         // The tap only asks for storage permission, so no zip exists until the permission is
         // granted below.
@@ -103,6 +107,25 @@
         // again.
         waitFor(() -> progress.getProgress() == 100 && progress.getVisibility() == View.GONE);
         assertTrue(zip.length() > 0);
+    }
+
+    @Test
+    public void collectionZipIsNotDownloadedWhenStoragePermissionIsDenied() {
+        MainActivity main = MainScreenTest.startMain();
+        click(collections(main).getChildAt(0));
+        waitFor(() -> MainScreenTest.shown(main) instanceof CollectionDetailFragment);
+        View screen = screen(main);
+        RecyclerView photos = screen.findViewById(R.id.rvPhoto);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 6);
+
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(screen.findViewById(R.id.fabDownload));
+        assertTrue(shadowOf(main).getLastRequestedPermission() != before);
+        denyAskedPermission(main);
+        // A refusal starts no download: the progress view stays hidden and no zip is written.
+        CircleProgress progress = screen.findViewById(R.id.cProgress);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(!new File(FileUtil.getDefaultAppFolder(), "City Lines.zip").exists());
     }
 
     @Test
@@ -133,15 +156,29 @@
 
     /** Answers the permission request the activity made last, as the user who allows it. */
     static void grantAskedPermission(android.app.Activity activity) {
-        // Reads the last request Robolectric recorded, and fails unless writing to storage was the
-        // first permission asked for.
+        answerAskedPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the permission request the activity made last, as the user who refuses it. */
+    static void denyAskedPermission(android.app.Activity activity) {
+        answerAskedPermission(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerAskedPermission(android.app.Activity activity, int answer) {
+        // Reads the last request Robolectric recorded, and fails unless there is one and writing
+        // to storage was the first permission asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested", asked != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        }
         // Granting in the shadow only changes what permission checks return, so the result
-        // callback is called by hand. It gets one GRANTED entry, for the single permission checked
-        // above.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // callback is called by hand. Like the platform, it gets one result for every permission
+        // asked, in the same order, all with this answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The number of items in the list of the pager's page at this position. */
